The two handlers for taps on a track, onTrackStatusChanged and playTrackAt, each spell out the same availability check and the same not-available alert. The status handler also wraps its two one-call choices in extra blocks. State the availability rule once and make both handlers short enough to read at a glance, so the rule cannot drift between them. Behaviour must stay exactly as it is.

Both onTrackStatusChanged and playTrackAt open with the same four lines: if available is false, they dispatch NotDownloadedTrackDialogEvent.NotAvailable(trackId) through dialogEvents and return. Only after that does each handler reach the work that is its own. The rule that an unavailable track raises an alert and starts no job is therefore written twice, and a later change to it, such as a different event, could easily reach one handler and miss the other. In onTrackStatusChanged the remaining decision is a when with two branches, each a braced block around a single call, so one simple choice takes up most of the body.

I want one private function, ensureAvailable, that takes trackId and available, dispatches the alert when available is false, and returns available. Each handler then begins with a one-line early return on its negated result. I also write the two when branches as plain expressions. A braced branch already yields its last expression, so the value that subscribeWithHandler is called on does not change, and the comment about both branches needing an acceptable type remains correct.

The alternative I considered is a helper that takes the job as a lambda and runs it only for an available track. That removes the explicit return, but it nests both bodies one level deeper, including the when and its comment. The early return keeps the present shape of the handlers. Its cost is that a caller could ignore the Boolean, so the comment on the helper says that the caller must stop on false. I also do not want the helper to start or subscribe to the job, because the jobs come from different collaborators and it would have to name a common type for them.

Take trackId "t1" with available false and DOWNLOADING. Today onTrackStatusChanged dispatches NotAvailable("t1") and returns before the when. With the helper, ensureAvailable dispatches the same event once and returns false, and the handler returns at the same point. With available true and DOWNLOADING, nothing is dispatched now, and nothing is dispatched afterwards; cancel("t1") is called and subscribed with errorHandlerViewModel in both cases. Any other status still falls to else and calls checkTrack("t1"). For playTrackAt with "t1", available true and position 3, the call remains playIndexedTrack(3, "t1", null).

The signatures of both overrides stay the same, and the helper is private, so no caller has to change. Tests should pin down that an unavailable track gives exactly one NotAvailable event carrying its trackId, and that cancel, checkTrack and playIndexedTrack are not called, for both handlers. For an available track they should check that no alert is dispatched, that DOWNLOADING leads to cancel, that another status leads to checkTrack, and that playIndexedTrack receives the position before the trackId.

@@ -193,20 +193,13 @@
     override fun onTrackStatusChanged(
         trackId: String, available: Boolean, downloadStatus: DownloadStatusView.DownloadStatus
     ) {
-        if (!available) {
-            dialogEvents.dispatchValue(NotDownloadedTrackDialogEvent.NotAvailable(trackId))
-            return
-        }
+        if (!ensureAvailable(trackId, available)) return
 
         // The when is an expression, so both branches must return a type that the single
         // subscribeWithHandler call accepts.
         when (downloadStatus) {
-            DownloadStatusView.DownloadStatus.DOWNLOADING -> {
-                cancelDownloadTrackById.cancel(trackId)
-            }
-            else -> {
-                downloadTrackById.checkTrack(trackId)
-            }
+            DownloadStatusView.DownloadStatus.DOWNLOADING -> cancelDownloadTrackById.cancel(trackId)
+            else -> downloadTrackById.checkTrack(trackId)
         }.subscribeWithHandler(errorHandlerViewModel)
     }
 
@@ -215,12 +208,21 @@
      * and trackId go to playIndexedTrack, with null as the third argument.
      */
     override fun playTrackAt(trackId: String, available: Boolean, position: Int) {
+        if (!ensureAvailable(trackId, available)) return
+
+        playNotDownloadedTracks.playIndexedTrack(position, trackId, null)
+            .subscribeWithHandler(errorHandlerViewModel)
+    }
+
+    /**
+     * Availability guard shared by the track actions. Returns true when the track can be used.
+     * Otherwise it raises the NotAvailable alert for the track and returns false, and the caller
+     * must stop without starting a job.
+     */
+    private fun ensureAvailable(trackId: String, available: Boolean): Boolean {
         if (!available) {
             dialogEvents.dispatchValue(NotDownloadedTrackDialogEvent.NotAvailable(trackId))
-            return
         }
-
-        playNotDownloadedTracks.playIndexedTrack(position, trackId, null)
-            .subscribeWithHandler(errorHandlerViewModel)
+        return available
     }
 }
